Searching favorites always hands back every match at once. A short keyword over a large collection makes the app build and deliver the complete result list even when the screen only needs the first few rows. Callers should be able to ask for one page of search results by giving a page size and a number of matches to skip, newest update first, with no favorite repeated or skipped between pages while the data stays unchanged. Unusable arguments to such a request should be reported as an argument error. The existing search must keep behaving exactly as it does today.

The existing search has one shape: a key, a list of types and a callback. On the work handler it calls searchFavoriteFromDbByType(key, typeList) and passes the whole list to callback.onSuccess. Nothing in that call can say "only the first twenty", so the cost of a search grows with the number of matches and not with what the caller wants to show.

The cause sits in the query itself. The SQL ends in ORDER BY t_favorites.update_dt DESC with nothing after it, so every row of the union comes back through the cursor. Each of those rows probably becomes a FavoritesInfo with its content, which for a text favorite may be long. A key of one letter is the bad case, because it matches nearly everything.

The class already has the vocabulary for this in its plain list, where a page is described by a limit and an offset. I want search to use the same two words, so that a screen which pages through the list can page through search results with the same arithmetic. I therefore add a public searchFavoriteByPage that takes key, type list, limit, offset and callback, and leave searchFavoriteByType with the signature it has.

Cutting the list in Java after the query is the tempting alternative, and it is smaller. It would still run every matching row through the cursor and into objects before throwing most of them away, which is the very cost I want to avoid. The limit belongs in the SQL. It also has to apply to the whole union and not to each branch: a favorite can match both by its text and by its sender's name, and UNION folds those into one row. A LIMIT after the final ORDER BY counts rows after that folding, so a page of twenty means twenty distinct rows.

Sharing the private query is better than copying it. The statement has four long branches, and a second copy would drift from the first as soon as someone changes a column. So the private method takes limit and offset, and the existing search passes a constant, SEARCH_NO_LIMIT, which is -1. When the limit is negative the method adds neither text nor arguments, so the old call runs the same statement with the same bound values as now. The caller in TestFragment, which passes a keyword, a type list and a callback, needs no change.

Ordering needs some care. Sorting by update_dt alone is enough for a complete list, but pages are separate queries, and SQL promises nothing about the order of rows with equal sort values. Favorites saved in one batch could well share an update date. If such a group straddled a page boundary, a row could in principle appear twice or not at all. For pages I extend the sort with t_favorites.uid DESC, which is probably unique per favorite and so gives a total order. I do this only for the paged form, because adding it to the unlimited search could reorder ties that present callers already receive.

The binding order matters as well. Today typeArgs holds the types four times over, once per branch, and its length is typeCount * 4. The two new placeholders stand last in the statement, so their values must stand last in the array. I make room for two more entries when paging and fill typeCount * 4 and typeCount * 4 + 1 with the limit and then the offset as strings. The comment which explains the argument count as 4×typeCount is then only half true, so it has to mention the paged case.

The key substitution is another spot to watch. The code replaces every "%?%" in the SQL text with the key between percent signs. I append the paging tail after that replacement, so it can never be touched by it. The tail starts with a comma and continues the ORDER BY that the string already ends with, which is why it has to be the last thing added before rawQuery runs.

Take the key "ab", two types x and y, and 45 matching favorites. Under the present lines the statement is bound to x,y,x,y,x,y,x,y, eight values, and the callback receives all 45. With a limit of 20 and an offset of 40 the new form binds those eight followed by "20" and "40", ten values, and the callback receives the last five. An offset of 0 gives the 20 most recently updated. The old method still binds eight values and still returns 45.

For arguments, the new method answers ARGUMENT_ERROR at once on the caller's thread for an empty key, a null or empty type list, a negative limit or a negative offset. Rejecting a negative limit is important here, since -1 carries the private meaning of "everything" and must not leak out through the public method. A limit of 0 is legal and yields an empty list, and an offset past the end does the same, which a caller can take as the end of the results. Without a callback there is nobody to tell, so the method returns without querying.

Offset paging has one limit that I accept. If a favorite is added or removed between two requests, later rows shift by one place, and a screen may see a repeat or miss a row. A cursor made of the last date and uid would avoid that, but it would give search a different paging style from the list, and a screen can simply search again after a change. The promise is therefore about unchanged data, and that is what the method needs to keep.

A test should pin down a few things. Pages of a fixed size, joined together, should equal the full set of matches with no repeats, including a group with equal update dates across a boundary. A favorite that matches by both text and sender should use one slot. A bad limit or offset should reach onFail with ARGUMENT_ERROR and never onSuccess. Finally, searchFavoriteByType should return all matches, newest first, for the same data.

@@ -57,6 +57,11 @@
      */
     private static final String FAVORITES_GET_BY_UID = "/fav/ids";
     private static final String FAVORITES_SEARCH = "/fav/search";
+    /**
+     * Passed as the limit when a local search is to return every match. A limit of 0 or more
+     * selects a single page instead.
+     */
+    private static final int SEARCH_NO_LIMIT = -1;
 
     /**
      * 单例
@@ -540,9 +545,40 @@
             @Override
             public void run() {
                 if (null != callback) {
-                    List<FavoritesInfo> favoritesInfoList = searchFavoriteFromDbByType(key, typeList);
+                    List<FavoritesInfo> favoritesInfoList = searchFavoriteFromDbByType(key, typeList, SEARCH_NO_LIMIT, 0);
                     callback.onSuccess(favoritesInfoList);
                 }
+            }
+        });
+    }
+
+    /**
+     * 全文搜索，分页加载
+     *
+     * @param key
+     * @param typeList
+     * @param limit    每页条数
+     * @param offset   跳过的条数
+     * @param callback
+     */
+    public void searchFavoriteByPage(final String key, final List<String> typeList, final int limit, final int offset,
+                                     final SimpleResultCallback<List<FavoritesInfo>> callback) {
+        // Without a callback there is nobody to receive the page, so nothing is queried.
+        if (null == callback) {
+            return;
+        }
+        // Unusable arguments are reported at once on the caller's thread. A negative limit is one
+        // of them, because SEARCH_NO_LIMIT is reserved for the unpaged search. A limit of 0 is
+        // allowed and gives an empty page.
+        if (TextUtils.isEmpty(key) || null == typeList || 0 == typeList.size() || limit < 0 || offset < 0) {
+            callback.onFail(RceErrorCode.ARGUMENT_ERROR);
+            return;
+        }
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<FavoritesInfo> favoritesInfoList = searchFavoriteFromDbByType(key, typeList, limit, offset);
+                callback.onSuccess(favoritesInfoList);
             }
         });
     }
@@ -584,9 +620,11 @@
     /**
      * Matches the key against four things: the favorite's search_content, the sender's staff name,
      * the target group's name and the target public service's name. The results are combined with
-     * UNION, so a favorite that matches in more than one way appears only once.
-     */
-    private List<FavoritesInfo> searchFavoriteFromDbByType(String key, List<String> typeList) {
+     * UNION, so a favorite that matches in more than one way appears only once. With a limit of 0
+     * or more, only that many matches are returned after skipping offset of them. With
+     * SEARCH_NO_LIMIT every match is returned and offset is ignored.
+     */
+    private List<FavoritesInfo> searchFavoriteFromDbByType(String key, List<String> typeList, int limit, int offset) {
         List<FavoritesInfo> favoritesInfoList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return favoritesInfoList;
@@ -603,15 +641,21 @@
         // arguments are needed four times in order. With the types [x,y], typeArgs becomes
         // [x,y,x,y,x,y,x,y], using the index k*typeCount+i.
         int typeCount = typeList.size();
-        String[] typeArgs = new String[typeCount * 4];
+        // A paged search binds two more values, the limit and the offset, after all the types.
+        boolean paged = limit >= 0;
+        String[] typeArgs = new String[typeCount * 4 + (paged ? 2 : 0)];
         for (int k = 0; k < 4; k++) {
             for (int i = 0; i < typeCount; i++) {
                 typeArgs[k * typeCount + i] = typeList.get(i);
             }
         }
+        if (paged) {
+            typeArgs[typeCount * 4] = String.valueOf(limit);
+            typeArgs[typeCount * 4 + 1] = String.valueOf(offset);
+        }
         // The "%?%" inside each LIKE is a text marker, not a bound parameter. Only the type
-        // placeholders are bound, which is why the argument count is 4×typeCount. The single ORDER
-        // BY at the end sorts the whole union.
+        // placeholders and the paging values are bound, which is why the argument count is
+        // 4×typeCount, plus 2 for a page. The single ORDER BY at the end sorts the whole union.
         String sql = "SELECT t_favorites.uid, t_favorites.publish_id, t_favorites.target_id, " +
                 "t_favorites.content_id, t_favorites.content, t_favorites.search_content, " +
                 "t_favorites.scope, t_favorites.type, t_favorites.source_type, t_favorites.create_dt, t_favorites.update_dt \n" +
@@ -631,6 +675,12 @@
                 " ORDER BY t_favorites.update_dt DESC";
         // For example, a key of "ab" turns every "LIKE '%?%'" into "LIKE '%ab%'".
         sql = sql.replace("%?%", "%" + key + "%");
+        if (paged) {
+            // Continues the ORDER BY above. The uid settles the order of favorites with the same
+            // update date, so that separate page queries agree on where each page begins. LIMIT
+            // applies to the whole union, after duplicate matches have been folded together.
+            sql += ", t_favorites.uid DESC LIMIT ? OFFSET ?";
+        }
         Cursor c = database.rawQuery(sql, typeArgs);
         if (c.moveToFirst()){
             do {
